Screens built on the shared view model only hear about a remote request once it has an outcome. While it is running nothing says so, and because outcomes are one-shot events, a screen recreated mid-request cannot find out either. That makes a dependable loading indicator impossible without separate bookkeeping in each view model.

Let observers follow which request IDs are currently running, including observers that attach late, and let code ask at any moment whether a given ID is running. Overlapping requests that share an ID must count as running until the last one ends. What status delivers must stay the same.

updateRemote subscribes to the observable it is given and reports through status alone. Both places that write to status sit inside the subscriber, in the response handler and in the error handler, so the first thing an observer can learn about a request is how it turned out. The time between the call and that outcome is silent. A screen that wants a spinner has to set its own flag beside the call and clear it again for every way the request can end.

The obvious alternative is one more event on status when a request starts. I decide against it for two reasons. The comment above status says the Event wrapper lets each result be handled only once, which is right for an outcome and wrong for a condition that lasts. A screen recreated halfway through would find the start event already used up and still show nothing. It would also send every existing observer of status something it does not get from updateRemote today, and many view models extend this class, two of which post a WAITING event to status themselves. So running requests get their own LiveData, pendingRequests, holding a set of IDs, and status keeps its present meaning.

The next question is when a request stops being pending. Doing the removal in the two subscriber lambdas looks natural but leaves holes. There is no completion handler, so a stream that completes without emitting anything reaches neither lambda, and a subscription disposed through mDisposable reaches neither as well. In both cases the ID would stay listed and the spinner would never go away. doFinally runs once on completion, on error or on disposal, so one operator just above the subscriber covers all of them. It also handles a stream that emits several responses, because the request stays pending until the stream itself ends.

IDs are chosen by the caller, so nothing prevents two overlapping calls from using the same one. A plain set would drop the ID when the first call ends, while the second is still running. I keep a private list with one entry per call and publish a set made from it. The conversion also gives observers a copy, so later changes to the list cannot alter a value they already hold.

Threading needs some care. Today updateRemote can be called from any thread, since results are moved to the main thread before status.value is set. Recording the start happens in the body of the function, on the caller's thread, so assigning value there would throw for a background caller. postValue avoids that. I use it for the end of a request too, because mixing the two could let an older posted set overwrite a newer one that was assigned directly. The list changes and the post happen under one lock, so the last set posted always matches the list.

The price of postValue is a small delay, and quick changes may be merged so that only the latest set is delivered. That is fine for state that drives an indicator. It is less good for code deciding whether to start a request again, so isPending reads the list directly under the same lock. There is one subtlety: doFinally runs after the subscriber's handlers, so isPending still says true while status is delivering that same request's result. Someone refreshing from a status observer could trip over this, so the comment on the function says it.

Take a call with the ID "news" that gets a "success" response. At present status receives FINISHED for "news" and nothing comes before it. With the new state, pendingRequests first delivers a set containing "news", status then receives the same FINISHED event, and an empty set follows. If two "news" calls overlap, the list holds two entries, the published set still contains "news" after the first call ends, and it becomes empty only after the second.

Before the first request pendingRequests has no value, so an observer is simply not called and an indicator that is hidden by default stays hidden. Existing calls to updateRemote compile as they are because its parameters do not change. The two new public names could in principle clash with a member of some subclass; that is unlikely, but it still has to be checked.

Tests should pin down the endings above all: success, a non-success response, a stream error, an empty stream and disposal must each leave isPending false and the set empty. Beyond that I want a case with two overlapping calls sharing an ID, one where an observer attaches mid-request and immediately receives the ID, and one confirming that status gets exactly the events it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models that need the injected network, JSON and preference dependencies.
  * Subclasses hand request observables to updateRemote, which posts each outcome to status as a
- * one-shot Event tagged with the caller's request ID.
+ * one-shot Event tagged with the caller's request ID. While a request runs, its ID is listed in
+ * pendingRequests.
  */
 package si.telmetra.fan360.ui.viewmodel
 
@@ -9,6 +10,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.squareup.moshi.Moshi
@@ -48,6 +50,22 @@
      */
     val status  = MutableLiveData<Event<NetworkEventData>>()
 
+    /**
+     * One entry per running updateRemote call, so an ID shared by overlapping calls is listed more
+     * than once. Only touched while holding its own lock.
+     */
+    private val mRunning = mutableListOf<String>()
+
+    private val mPendingRequests = MutableLiveData<Set<String>>()
+
+    /**
+     * IDs of the requests that are running. Unlike status this is lasting state, so an observer
+     * that attaches in the middle of a request still sees it. There is no value before the first
+     * request.
+     */
+    val pendingRequests: LiveData<Set<String>>
+        get() = mPendingRequests
+
 
     /**
      * Injection happens at construction, so the lateinit fields are set before any subclass code
@@ -57,10 +75,18 @@
         getApplication<FanApplication>().component.inject(this)
     }
 
+    /**
+     * Starts the request and posts its outcome to status. The requestID counts as pending until
+     * the stream completes, fails or is disposed.
+     */
     fun updateRemote(observable: Observable<out ErrorResponse>, requestID: String, tag: String = this::class.java.simpleName ) {
+        requestStarted(requestID)
         // Results are observed on the main thread because status.value may only be set there.
         mDisposable.add(observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread()).subscribe({ response ->
+            .subscribeOn(Schedulers.newThread())
+            // Also runs for empty streams and disposal, which reach neither handler below.
+            .doFinally { requestEnded(requestID) }
+            .subscribe({ response ->
                 if (response.status == "success") {
                     // Only an exact "success" status counts as FINISHED. Any other value gives
                     // ERROR and logs the message under tag, which defaults to the runtime
@@ -78,4 +104,26 @@
         )
 
     }
+
+    /**
+     * Tells whether a request with this ID is running right now. It is still true while status
+     * delivers the result of that request.
+     */
+    fun isPending(requestID: String): Boolean = synchronized(mRunning) { requestID in mRunning }
+
+    private fun requestStarted(requestID: String) = synchronized(mRunning) {
+        mRunning.add(requestID)
+        publishPending()
+    }
+
+    private fun requestEnded(requestID: String) = synchronized(mRunning) {
+        // Drops one entry only, other calls with the same ID may still be running.
+        mRunning.remove(requestID)
+        publishPending()
+    }
+
+    private fun publishPending() {
+        // Posted because updateRemote may be called from a background thread.
+        mPendingRequests.postValue(mRunning.toSet())
+    }
 }
